Tapping "get code" or "verify" on the old-phone screen more than once does too much. Each tap on "get code" with a valid number opens another block-puzzle dialog on top of the last one, and every puzzle that is passed sends another SMS. Tapping "verify" again while a check is still running submits the same number and code again. The presenter should allow only one code request and one verification at a time. Extra calls made while one is still pending should be ignored quietly. Once the pending one finishes, fails or is cancelled, a new attempt should work normally.

The presenter has two public entry points. getCheckCode checks that the mobile number is non-empty and has a mobile format, then creates a fresh BlockPuzzleDialog and shows it. Only when the puzzle reports checkSuccess does it call updateMobileSmsCode with the encrypted number, the puzzle's originalData and the type. verifyCheckCode checks the number and the code, then calls updateMobileCheck with both encrypted. Both subscribe through a ProgressSubscriber and add the disposable to the shared disposables set.

Neither method keeps any record of what is already in progress. Every call to getCheckCode that passes validation builds a new dialog, because the local blockPuzzleDialog goes out of scope as soon as show() returns. Take the number 13800138000 and two quick taps. Today that gives two stacked puzzle dialogs. If the user solves both, updateMobileSmsCode fires twice and two SMS codes go out, and the first of them is probably invalidated by the second. The same holds for taps that come after a passed puzzle while the send is still on the wire. verifyCheckCode has the same gap. A second tap while the first check is running submits the same encrypted pair again, and the view may get verifyCheckCodeSuccess twice.

What I want is a small amount of state in the presenter. It should cover the dialog that is currently up and the two requests that may be running. Each entry point can then decline to start a second one. For the dialog I keep a field, mPuzzleDialog, and set it just before show(). For the requests I keep the Disposable that each subscription hands to onSubscribe, in mSmsCodeDisposable and mVerifyDisposable. A request counts as running while its disposable is non-null and not disposed. I put that test into a small static isRunning helper. A second helper, isSmsCodeBusy, combines it with a check that the stored dialog is still showing. BlockPuzzleDialog is probably an ordinary Android dialog, so isShowing() should be available. That is worth confirming when the change is built.

I clear the disposables myself in the callbacks instead of relying on isDisposed() alone. Whether the Disposable that ProgressSubscriber forwards reports itself disposed after normal termination depends on how that subscriber is built, and I would rather not depend on it. So onNext, onError and onCompleted each set the matching field back to null. onNext is included because both endpoints deliver a single result. Once the result is in hand the request is over as far as the user is concerned, and the next attempt should be allowed. The isDisposed() half still matters for cancellation. If the progress dialog that ProgressSubscriber shows is cancelled, it probably disposes the subscription. Then isRunning turns false even though no callback fires, and the user is not locked out.

In onError the clearing has to come before the existing `if (mView == null) return;` line. Otherwise a failure after the view is gone would leave the field set forever. That matters little for a detached view, but it costs nothing to get right.

The guard in getCheckCode goes after the two validation checks, not before them. That keeps the current behaviour for bad input. An empty number still shows regist_username_isnull and a malformed one still shows login_username_not_mobile, even if a request is somehow pending. Only a valid call that would open a second dialog or overlap a running send returns early. The early return shows no toast. I have no fitting string for "already sending", and a silent ignore is what a user expects from a double tap anyway. verifyCheckCode gets the same kind of guard after its three checks, using mVerifyDisposable only.

Inside checkSuccess I drop the reference to the dialog, since the puzzle is finished with. I also check isRunning(mSmsCodeDisposable) once more before sending. In normal use the busy guard already stops a second dialog from appearing while a send runs. Still, a dialog opened just before a send started, for example one left from before this change's state existed, must not produce a second send. Setting mSmsCodeDisposable in onSubscribe closes the window between the puzzle passing and the response arriving. The subscribe call runs on the main thread, and onSubscribe is probably delivered synchronously from it. So the field is set before control returns to the event loop and before any further tap can be processed.

I considered disposing the previous request and starting a new one, as a "latest wins" policy. For the SMS endpoint that is wrong. Disposing only stops the client from listening, so the server has probably already sent the code and a second one would still go out. For verification it would throw away a result the user is waiting for. Ignoring the extra call is the behaviour that actually saves an SMS.

I also considered tracking only a boolean flag instead of the Disposable. A flag cannot notice a cancellation that disposes the subscription without calling onError or onCompleted, and then the button would stay dead. Keeping the Disposable lets isDisposed() cover that case.

Walking through the earlier example under the new code: with 13800138000 and two taps, the first tap opens the dialog and stores it. The second tap passes validation, finds isSmsCodeBusy true because the dialog is showing, and returns. If the user then solves the puzzle, one updateMobileSmsCode call is made. Tapping during that call is ignored because mSmsCodeDisposable is set and not disposed. When the response arrives, onNext clears the field and calls getCheckCodeSuccess as before, and the next tap opens a new puzzle. If the user instead backs out of the puzzle without solving it, the dialog is no longer showing and no request was started. isSmsCodeBusy is then false, so the next tap works immediately.

For verification with the same number and a code such as 123456, the first tap sends updateMobileCheck. Repeated taps while it runs do nothing. If the server answers with DATA_IS_NULL, onError clears mVerifyDisposable before the existing branch calls verifyCheckCodeSuccess("13800138000", "123456"). So the view sees the same success as before, and only once.

The results the view receives do not change. getCheckCodeSuccess, verifyCheckCodeSuccess with the plain values, the DATA_IS_NULL special case and every toast text stay as they are. The only visible difference is that overlapping calls are dropped. The file's header comment says getCheckCode shows a puzzle dialog after validation. That is no longer true when something is pending, so I extend it with a sentence about ignoring repeated calls.

A test should pin down several things. Two valid getCheckCode calls in a row create and show only one dialog. After checkSuccess, a further call during the pending request neither shows a dialog nor calls the API. After onNext, onError or onCompleted, a new call proceeds. A disposed subscription also frees the guard. The invalid-number toasts must still appear while a request is pending. On the verify side, a second call before the response makes no second updateMobileCheck call, and DATA_IS_NULL still ends in exactly one verifyCheckCodeSuccess.

@@ -3,7 +3,8 @@
  * LoginApi. getCheckCode validates the number and shows a block-puzzle dialog. Only after the
  * puzzle passes does it send the AES-encrypted number, the puzzle's result data and the type.
  * verifyCheckCode validates the number and code and sends both encrypted. Its success, and one
- * specific error code, are reported to the view with the plain values.
+ * specific error code, are reported to the view with the plain values. While a puzzle dialog is
+ * on screen or a request of the same kind is still running, further calls are ignored.
  */
 package com.eldetix.driver.ui.presenter;
 
@@ -29,8 +30,32 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class OldPhonePresenter extends BasePresenter<OldPhoneView, BaseActivity> {
+    /**
+     * The puzzle dialog currently on screen, if any. Only one is shown at a time.
+     */
+    private BlockPuzzleDialog mPuzzleDialog;
+    /**
+     * The running request for an SMS code, cleared when it finishes.
+     */
+    private Disposable mSmsCodeDisposable;
+    /**
+     * The running check of a code, cleared when it finishes.
+     */
+    private Disposable mVerifyDisposable;
+
     public OldPhonePresenter() {
 
+    }
+
+    /**
+     * Whether a puzzle dialog is still on screen or a code request is still running.
+     */
+    private boolean isSmsCodeBusy() {
+        return (mPuzzleDialog != null && mPuzzleDialog.isShowing()) || isRunning(mSmsCodeDisposable);
+    }
+
+    private static boolean isRunning(Disposable disposable) {
+        return disposable != null && !disposable.isDisposed();
     }
 
     /**
@@ -47,6 +72,12 @@
         }
         if (!AndroidUtil.isMobile(mobile)) {
             mView.showToast(R.string.login_username_not_mobile);
+            return;
+        }
+
+        // While a puzzle dialog is on screen or a code request is still running, a valid call is
+        // ignored, so repeated taps neither stack dialogs nor send several codes.
+        if (isSmsCodeBusy()) {
             return;
         }
 
@@ -56,6 +87,11 @@
         blockPuzzleDialog.setOnCheckListener(new BlockPuzzleDialog.OnCheckListener() {
             @Override
             public void checkSuccess(String originalData) {
+                // The puzzle is done with. A request that is already running is not doubled.
+                mPuzzleDialog = null;
+                if (isRunning(mSmsCodeDisposable)) {
+                    return;
+                }
                 // The number is encrypted with AESOperator.encryptECB, while originalData and type
                 // are passed through unchanged.
                 Network.createService(LoginApi.class).updateMobileSmsCode(AESOperator.encryptECB(mobile), originalData, type)
@@ -66,11 +102,13 @@
 
                             @Override
                             public void onSubscribe(Disposable d) {
+                                mSmsCodeDisposable = d;
                                 disposables.add(d);
                             }
 
                             @Override
                             public void onNext(Object object) {
+                                mSmsCodeDisposable = null;
                                 // Success carries no payload, so the view is only told that the
                                 // code was sent.
                                 mView.getCheckCodeSuccess();
@@ -78,6 +116,7 @@
 
                             @Override
                             public void onError(Throwable e) {
+                                mSmsCodeDisposable = null;
                                 if (mView == null) return;
                                 // A LogisApiException with a message shows the server text. Any
                                 // other failure shows the send failure string.
@@ -95,10 +134,12 @@
 
                             @Override
                             public void onCompleted() {
+                                mSmsCodeDisposable = null;
                             }
                         }, mActivity));
             }
         });
+        mPuzzleDialog = blockPuzzleDialog;
         blockPuzzleDialog.show();
 
     }
@@ -121,6 +162,10 @@
         }
         if (TextUtils.isEmpty(checkcode)) {
             mView.showToast(R.string.regist_check_code_isnull);
+            return;
+        }
+        // A check that is still running is not submitted a second time.
+        if (isRunning(mVerifyDisposable)) {
             return;
         }
 
@@ -133,17 +178,20 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mVerifyDisposable = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(Object object) {
+                        mVerifyDisposable = null;
                         // The view gets the plain mobile and code, not the encrypted forms.
                         mView.verifyCheckCodeSuccess(mobile, checkcode);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        mVerifyDisposable = null;
                         if (mView == null) return;
                         //返回该code时，视为校验通过，可以进行下一步操作
                         if (e instanceof LogisApiException){
@@ -168,6 +216,7 @@
 
                     @Override
                     public void onCompleted() {
+                        mVerifyDisposable = null;
                     }
                 }, mActivity).showProgress(true));
     }
